Copying an instrument to the clipboard always dumps all twelve columns, including the owner, accessories and charge code, whatever the table is showing. A user who only wants the type, serial and status in an email or calibration request has to delete the rest by hand. It also fails outright when any property is missing. We want a way to copy just a chosen set of columns, in the order given and labelled with their display names. Absent values should come out blank. The existing full copy must keep its current text.

Today toClipBoardString builds one fixed block of text. It starts with "Instrument id: " and then writes every property in turn, each with a hard-coded label. The method takes no arguments, so a caller cannot narrow it. It also dereferences every property directly, so one missing property is enough to throw a NullPointerException. The comment above those lines already says so.

The table already has a notion of "the columns that matter". TABLE_DEFAULT_VIEW_COLUMNS and TABLE_DEFAULT_EXPORT_COLUMNS both leave out id, ownerName, accessories and chargeCode, and the presenter hands copies of them to the table. The clipboard text ignores that notion completely. The piece that is missing is a copy that follows a list of columns the same way the filter in contains already does.

contains already has the mapping I need. Its switch turns a column name into the matching SimpleObjectProperty, or throws IllegalArgumentException for an unknown name. That switch is local to contains, though. Writing a second copy of it for the clipboard would mean a third place to touch whenever a column is added. The header comment already warns that new columns need matching edits in several spots.

So I lift that switch into a private method, getColumnProperty. It returns the property object for a name, or null when the property was never created, and it throws IllegalArgumentException for anything it does not know. contains then calls it instead of switching inline. Its behaviour does not change: the same names are accepted, "owner" included; the same exception and message come out for unknown names; and a null property still appends an empty string before the separator.

I considered adding a generic read-by-name method that returns values rather than properties. The clipboard only needs to print the value, though, and contains already works with the property objects and calls get() on them. Returning the property keeps the null case explicit and lets both callers share the same "absent means empty" handling.

The new overload, toClipBoardString(List<String> columns), keeps the opening "Instrument id: " of the full version so that pasted text still identifies the row. Because of that it skips "id" if the caller includes it, so the id is never printed twice. It then writes one ",\n " separated line per requested column, in the caller's order, and ends with "\n", just as the full method does. Unknown names throw IllegalArgumentException through getColumnProperty, which matches how contains treats them.

For labels I use FIELDS_DATA.getHeader(column). The editor presenter already calls that for "serial", so it is a known part of the FieldsData API. That makes "type" come out as "Type" and "serial" as "Serial Number", the same labels the full method hard-codes. ownerName comes out as "Owner", its header in FIELDS_DATA, rather than the raw key the full method prints. That difference is deliberate for the new method and leaves the old one alone.

"owner" is accepted by getColumnProperty but has no entry in FIELDS_DATA. getHeader probably returns null for a name it does not hold, but that still has to be checked. If it does, I fall back to the column name itself, so the line reads "owner: 3" rather than "null: 3".

Take an instrument with id 7, type "Oscilloscope", serial "SN42" and a missing ownerName property, copied with the columns "type" and "serial". Today the only option is the full toClipBoardString. It reaches this.ownerName.get() on the second line and throws a NullPointerException, so nothing is copied at all. With the new overload the result is "Instrument id: 7,\n Type: Oscilloscope,\n Serial Number: SN42\n". Accessories, charge code and the missing owner never appear.

A second example: the columns "year" and "calibration" on a fresh Instrument() whose properties were never touched. The default constructor starts year and calibration from empty strings. getColumnProperty returns those objects, and whatever their get() yields is printed. That is the same value contains would put into its search text for them. If a property object were absent entirely, the line would show the header with an empty value instead of failing.

For the id line itself, I guard this.id the same way toString already does: an absent id prints as empty. The full toClipBoardString is not changed at all. Its text, its labels and its NullPointerException on absent properties all remain exactly as they are. The presenter's existing calls are unaffected.

Comments need small corrections. The class header says contains and setField each pick columns through switch statements. It now has to say that contains and the new overload go through getColumnProperty and setField keeps its own switch. The list of things a new column needs should name toString and the full toClipBoardString, since the column-limited copy picks up new columns through the shared switch. The setField comment says "selected" is accepted there but not by contains. That stays true, and I extend it to the shared lookup, which also rejects "selected". Next to the default column lists I note that either list can be passed straight to the new overload.

Tests should pin down several things. The column-limited output for a small list must match the exact text, separators and trailing newline included. Caller order must be honoured, so "serial" then "type" prints them in that order. A list containing "id" must print the id only once. An absent property must print empty rather than throw. "selected" and made-up names must throw IllegalArgumentException. Finally, contains must still return the same booleans as before for the same columns and filters, including a filter that would only match across the separator character.

An empty column list is a legal edge case. It yields just "Instrument id: 7\n", which is a reasonable minimal copy and needs no special handling. A null list would throw a NullPointerException from the loop, just as contains would for a null list, and I keep the two consistent rather than inventing a default.

@@ -3,9 +3,10 @@
  * when the class initializes, describes the columns, and each instance holds one JavaFX property
  * per column. Rows arrive as string lists in column order; importData checks the length and hands
  * them to the list constructor, whose first two entries go to the superclass. Getters tolerate a
- * missing property and setters create one on demand. contains and setField pick columns by name
- * through switch statements, so a new column needs matching edits in FIELDS_DATA, the row
- * constructor, both switches and the two string methods.
+ * missing property and setters create one on demand. contains and the column-limited
+ * toClipBoardString pick columns by name through the switch in getColumnProperty, and setField
+ * through its own switch, so a new column needs matching edits in FIELDS_DATA, the row
+ * constructor, both switches, toString and the full toClipBoardString.
  */
 package com.garvitor.apps.instruments;
 
@@ -56,7 +57,8 @@
   }
   
   /**
-   * Both default lists leave out id, ownerName, accessories and chargeCode.
+   * Both default lists leave out id, ownerName, accessories and chargeCode. Either list can be
+   * passed to toClipBoardString(List) to copy just those columns.
    */
   public static final List<String> TABLE_DEFAULT_VIEW_COLUMNS = List.of("type","description","partModel","serial","year","status","zone","calibration");
   public static final List<String> TABLE_DEFAULT_EXPORT_COLUMNS = List.of("type","description","partModel","serial","year","status","zone","calibration");
@@ -287,57 +289,36 @@
     return sb.toString();
   }
 
+  /**
+   * Copies only the named columns, in the order given, after the same "Instrument id: " opening as
+   * the full version; "id" in the list is skipped so it is not printed twice. Each line is labelled
+   * with the column's display name from FIELDS_DATA, or with the name itself when FIELDS_DATA has
+   * no header for it, and an absent property prints as an empty value. Names outside the set known
+   * to getColumnProperty throw IllegalArgumentException.
+   */
+  public String toClipBoardString(List<String> columns) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("Instrument ").append("id: ").append(this.id != null ? this.id.get() : "");
+    for(String column: columns)
+    {
+      if(column.equals("id"))
+        continue;
+      SimpleObjectProperty<?> columnData = getColumnProperty(column);
+      String header = FIELDS_DATA.getHeader(column);
+      sb.append(",\n ").append(header != null ? header : column).append(": ");
+      sb.append(columnData == null ? "" : columnData.get());
+    }
+    sb.append("\n");
+    return sb.toString();
+  }
+
   @Override
   public boolean contains(List<String> columns, String lowerCaseFilter) {
     StringBuilder data = new StringBuilder();
     for(String column: columns)
     {
-      SimpleObjectProperty<?> columnData;
-      // Accepts "owner", which is not in FIELDS_DATA; any other name outside the known set throws
-      // IllegalArgumentException.
-      switch (column) {
-        case "id":
-          columnData = this.id;
-          break;
-        case "owner":
-          columnData = this.owner;
-          break;
-        case "ownerName":
-          columnData = this.ownerName;
-          break;
-        case "type":
-          columnData = this.type;
-          break;
-        case "description":
-          columnData = this.description;
-          break;
-        case "partModel":
-          columnData = this.partModel;
-          break;
-        case "serial":
-          columnData = this.serial;
-          break;
-        case "accessories":
-          columnData = this.accessories;
-          break;
-        case "year":
-          columnData = this.year;
-          break;
-        case "status":
-          columnData = this.status;
-          break;
-        case "zone":
-          columnData = this.zone;
-          break;
-        case "calibration":
-          columnData = this.calibration;
-          break;
-        case "chargeCode":
-          columnData = this.chargeCode;
-          break;
-         default:
-          throw new IllegalArgumentException("Unknown field: " + column);
-      }
+      // Unknown names throw IllegalArgumentException from getColumnProperty.
+      SimpleObjectProperty<?> columnData = getColumnProperty(column);
       if(columnData == null)
         data.append("");
       else
@@ -404,7 +385,8 @@
   public void setField(String field, Object value) {
     // Casts value to the column's Java type, so a value of the wrong type throws
     // ClassCastException. A null passes the cast and reaches the setter. "selected" is accepted
-    // here but not by contains, and unknown names throw IllegalArgumentException.
+    // here but not by contains or getColumnProperty, and unknown names throw
+    // IllegalArgumentException.
     switch (field) {
       case "id":
         this.setId((Integer) value);
@@ -452,5 +434,43 @@
         throw new IllegalArgumentException("Unknown field: " + field);
     }
   }
+
+  /**
+   * Maps a column name to its property object, or null if that property was never created. Shared
+   * by contains and the column-limited toClipBoardString. Accepts "owner", which is not in
+   * FIELDS_DATA; any other name outside the known set throws IllegalArgumentException.
+   */
+  private SimpleObjectProperty<?> getColumnProperty(String column) {
+    switch (column) {
+      case "id":
+        return this.id;
+      case "owner":
+        return this.owner;
+      case "ownerName":
+        return this.ownerName;
+      case "type":
+        return this.type;
+      case "description":
+        return this.description;
+      case "partModel":
+        return this.partModel;
+      case "serial":
+        return this.serial;
+      case "accessories":
+        return this.accessories;
+      case "year":
+        return this.year;
+      case "status":
+        return this.status;
+      case "zone":
+        return this.zone;
+      case "calibration":
+        return this.calibration;
+      case "chargeCode":
+        return this.chargeCode;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + column);
+    }
+  }
   
 }
